The process method of the shared insert/update/delete plan builder is harder to read and change than it should be. It builds the per-database plan the same way twice, once for the single-database case and once inside the loop, with the same run of literal arguments each time. It also defines the update-count collector inline in the middle of the method. Anyone changing how a per-database statement plan is built has to remember both copies. The method should be restructured so each concern is written once. Behaviour must stay exactly the same for every feature built on it.

Today `process` reads the amended command and the parameters from the context and asks `getMapDatabase` for the routed databases. If there is exactly one database, it calls `FcfUtil.createPlan(sql, parameters, false, dbs.get(0), null, null)` and sets that plan on the context. Otherwise it creates an anonymous `Collector` that sums update counts into `context.getResult()`. It then calls `FcfUtil.createPlan(sql, parameters, false, db, collector, null)` once per database. Finally it wraps those map plans in a reduce plan built with null statement, null parameters and null database.

The weakness is duplication and mixing. The two statement-plan calls differ only in the database and the collector, and the `false` flag and the trailing null are repeated by hand in both. If one copy changes, say a different flag or a different last argument, and the other does not, a single-database delete quietly behaves differently from a sharded one. That kind of drift is hard to spot in review. The collector also sits in the middle of the control flow, so the method reads as plan building, then summing logic, then more plan building.

I want one private helper that builds the plan running the amended statement on one database, taking the statement, the parameters, the database and a possibly null collector. Both paths call it. The single-database branch passes null as the collector, exactly as now. The loop passes the shared collector. The second helper returns the counting collector for a given context. It keeps the null check, the Integer casts and the existing comment about 2, 0 and 5 giving 7 word for word, so the summing rule does not change.

I could also fold the single-database branch into the loop and drop the early return when the list has one entry. That would change the plan shape: a reduce plan holding one map plan with a collector, instead of one direct plan. The comment on that branch explicitly says no collector is needed there. The executor probably treats these shapes differently, so I keep the branch and only shorten it.

I also considered a named inner class for the collector. Whether `Collector` is an interface or an abstract class is not something this code settles, and the anonymous form already compiles against it. A factory method returning the same anonymous class is the safer move. Both helpers are private and static: they read nothing from the plugin instance, and making them protected would add an extension point nobody asked for. `getMapDatabase` stays protected and unchanged, so subclasses that choose other databases keep working. The three feature classes that extend this base only supply the feature code and are unaffected.

The statement-plan helper declares `throws SQLException`. Java accepts that even if the call inside never throws it, and it keeps the helper compiling if `FcfUtil.createPlan` probably does throw it. Since `process` already declares `SQLException`, callers see no difference. The map list now gets `dbs.size()` as its initial capacity. That only sizes the backing array, so the order of plans and their contents stay the same. The collector is still created before any map plan, and all map plans share the same instance, as before.

Here are the cases to check. Take three routed databases whose statements report 2, 0 and 5. Today the first collect call finds a null result and stores 2, then 2 + 0 gives 2, then 2 + 5 gives 7. Under the new structure the same anonymous logic receives the same values in the same order and yields 7. With a single database reporting 3, both the current and the new code build one plan with a null collector and no map list, so the 3 reaches the context without passing through any collector. An empty database list is not the size-one case. In both versions it falls through to a reduce plan over an empty map list, so that edge stays as it is.

The reduce plan still comes from `FcfUtil.createPlan(null, null, false, null, null, map)`. I inline it into `context.setPlan` with a short comment saying it runs no statement and only holds the map plans. That matches the class header, which stays accurate, as does the comment above the single-database branch. The javadoc on the new helpers says when the collector is null, so the reason for the two call shapes is written down in one place.

A test should pin down the observable behaviour through a concrete subclass. With one routed database, the plan set on the context runs the amended SQL on that database with no collector and no child plans. With several databases, there is a reduce plan with null SQL and one child per database in routing order, each carrying the same statement, the same parameters and the same collector instance. Feeding that collector 2, 0 and 5 must leave 7 in the context result. Feeding it a first value that is not an Integer must store it unchanged. Feeding a second value that is not an Integer must still fail with a ClassCastException.

@@ -42,13 +42,43 @@
         List<Database> dbs = getMapDatabase(context);
         // A single database needs no collector, so the update count comes straight from that plan.
         if (dbs.size() == 1) {
-            ExecutionPlan reduce = FcfUtil.createPlan(sql, parameters, false, dbs.get(0), null, null);
-            context.setPlan(reduce);
+            context.setPlan(createDatabasePlan(sql, parameters, dbs.get(0), null));
             return true;
         }
 
-        List<ExecutionPlan> map = new ArrayList<ExecutionPlan>();
-        Collector collector = new Collector() {
+        Collector collector = createCountCollector(context);
+        List<ExecutionPlan> map = new ArrayList<ExecutionPlan>(dbs.size());
+        for (Database db : dbs) {
+            map.add(createDatabasePlan(sql, parameters, db, collector));
+        }
+
+        // The reduce plan runs no statement of its own; it only holds the map plans.
+        context.setPlan(FcfUtil.createPlan(null, null, false, null, null, map));
+        return true;
+    }
+
+    /**
+     * Subclasses can override this to choose another list of databases.
+     */
+    protected List<Database> getMapDatabase(Context context) throws SQLException {
+        return FcfUtil.getRoutedMapDatabase(context);
+    }
+
+    /**
+     * Builds the plan that runs the amended statement on one database. The collector is null when
+     * that database is the only one, so its update count becomes the result directly.
+     */
+    private static ExecutionPlan createDatabasePlan(String sql, Object[] parameters, Database db,
+            Collector collector) throws SQLException {
+        return FcfUtil.createPlan(sql, parameters, false, db, collector, null);
+    }
+
+    /**
+     * Builds the collector shared by the map plans, which adds each update count into the
+     * context result.
+     */
+    private static Collector createCountCollector(final Context context) {
+        return new Collector() {
             @Override
             public void collect(Object result) throws SQLException {
                 if (context.getResult() == null) {
@@ -61,23 +91,6 @@
                 }
             }
         };
-
-        for (Database db : dbs) {
-            ExecutionPlan item = FcfUtil.createPlan(sql, parameters, false, db, collector, null);
-            map.add(item);
-        }
-
-        ExecutionPlan reduce = FcfUtil.createPlan(null, null, false, null, null, map);
-        context.setPlan(reduce);
-
-        return true;
-    }
-
-    /**
-     * Subclasses can override this to choose another list of databases.
-     */
-    protected List<Database> getMapDatabase(Context context) throws SQLException {
-        return FcfUtil.getRoutedMapDatabase(context);
     }
 
 }
